When a password change is refused on this screen, the only feedback is a short toast. Once it fades, nothing shows which of the three fields was wrong, the cursor stays where it was, and the user has to remember the message and find the field alone.

For an empty field, two new passwords that differ, or an old password the server rejects, take the user to the field concerned, ready for retyping, and keep the message on it until it is corrected. The toasts keep their wording, and the other result codes behave as today.

The validation in isCanGo is a chain of four tests, and each failing branch does one thing: it shows a toast with Toast.LENGTH_SHORT and lets the method return false. The "203" result is handled the same way, with a toast saying 旧密码错误 and nothing more. In both cases the code knows exactly which EditText is at fault, and it throws that knowledge away as soon as the toast is built.

That is awkward on a form with three password inputs. Password fields normally show dots, so once the toast has gone the user cannot tell by looking which entry was bad. For an audience that the package name suggests is elder care, a message that vanishes in a couple of seconds is a weak way to explain what to fix. The cause is simply that the message is never tied to a view.

Android already has a fitting mechanism: setError on a TextView draws a mark on the field and opens the message beside it while the field has focus. I use that together with requestFocus and selectAll, so the faulty field is marked, active and ready to be overtyped. It needs no layout change, which matters because the screen uses activity_changepwd and I want to leave that resource alone.

I considered replacing the toasts outright. I keep them, because a toast is seen even if the field is scrolled away, and because the wording is what users of this screen already know. So one helper, showFieldError, takes the field and the message, shows the same toast, and then does the pointing. The four branches and the "203" case all go through it, which also keeps each message written once instead of once for the toast and again for the mark.

I also considered emptying the rejected field. Selecting the text is kinder: the first key typed replaces everything, yet a user who only wants to fix one character can still tap into it. It also avoids firing the text listeners from inside the error path. MyTextWatcher receives the confirm button along with the fields, so it probably adjusts the button according to their content, and a selection leaves that content as it is.

Order inside the helper is significant. setError only opens its message straight away on a field that already holds focus, so requestFocus has to come first. After that I ask InputMethodManager to show the keyboard, since moving focus from code does not raise it by itself. That request is a best effort. After a "203" the waiting indicator has just been taken down, and if it is a separate window the platform may ignore the call. The mark and the focus do not depend on it, but that path deserves a look on a device.

The harder part is taking the mark away again. The platform clears an error when the user types in the same field, and for the two single-field problems that would do. The mismatch is different, because it belongs to a pair. I put it on newPwdAgainTv, the repeat entry, but the user may well decide that the first new password was the typo and correct newPwdTv instead. Left to the platform, the repeat field would then go on claiming a mismatch that no longer exists.

So I want a small listener, ClearErrorWatcher, that is told which fields to clear when its own field changes. The old password clears only itself, the repeat clears only itself, and the new password clears both itself and the repeat. It is attached in initView next to the existing shared watcher, as a second listener on each field. Extending MyTextWatcher would be the other route, but that class is probably used by other forms, and the pairing of the two new-password fields is knowledge that belongs to this screen.

One consequence is mild: if the repeat field is marked because it is empty and the user edits the new password, the mark disappears although the repeat is still empty. The next press runs the same check and marks it again, so nothing gets past validation. Recomputing the comparison on every keystroke would avoid this, but it would also flag a mismatch while somebody is halfway through typing, which is worse.

Marks also must not outlive the attempt they came from. Suppose the server answers "203", the user changes only the new password and presses confirm again. The old field would still carry its mark while the second request is running, and it would remain if that request ended in a different failure. sureDo therefore clears all three fields before it reads them, and whatever is marked afterwards comes from the current attempt.

Take old "a", new "b", repeat "c". Under the present lines the three isEmpty tests are false, newPwd.equals(newPwdAgain) is false, the toast 两次新密码输入必须一致 appears, and the method returns false with focus untouched. With the new lines the same branch is taken, the same toast appears and the result is still false, but the repeat field also gains focus, its "c" is selected, and the same sentence stays on it. If the user then changes "b" to "c" in the new field, the mark on the repeat goes, and the next press returns true.

For a rejected old password, the present lines on "203" show 旧密码错误 and break. With the new lines the toast is the same, and the old field is focused, selected and marked with that text. I leave "202" as a plain toast on purpose: its message says that the user may not exist or that the password may be wrong, so blaming one field would be a guess. "-102" speaks of missing request parameters and points at no field either. The "0" branch still calls clearLoginDo and nothing else.

The order of the checks matters and stays as it is, since the first failure alone decides the toast and now also the field. With all three fields empty, the old password is the one that gets marked, and the other two remain clean. Two comments need to follow the behaviour: the file header, which describes a result code as leading to a toast or a logout, and the one in isCanGo, which says that a failure shows its toast and returns false. For the rest of the app nothing changes; SetActivity opens this screen with a plain Intent, and that continues to work as before.

A test on a device or with an Android test runner should pin down a few things. Each of the four failing inputs should leave getError set on the expected field only, with that field focused. After a mismatch, typing in either of the two new-password fields should clear the mark on the repeat. A "203" should mark the old field without altering its text, while "202" should mark nothing. And a second press with valid input should start with no marks at all.

@@ -3,13 +3,19 @@
  * the three fields with isCanGo, passes the old and new passwords through StringUtils.MD5Encode
  * and starts changePwdAsync. That task sends a GET request built from
  * UrlConfig.PERSON_USER_CHANGEPWD with a userToken header, and its result code selects a toast or,
- * on "0", clears the login state and closes this screen and SetActivity.
+ * on "0", clears the login state and closes this screen and SetActivity. A failed check or a
+ * rejected old password also focuses the field concerned and keeps the message on it until the
+ * input is changed or the button is pressed again.
  */
 package com.fenlavel.eldercare.personal;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -66,6 +72,12 @@
         newPwdTv.addTextChangedListener(textWatcher);
         newPwdAgainTv.addTextChangedListener(textWatcher);
 
+        // A mismatch is marked on the repeat field but can be corrected in either new password
+        // field, so a change in newPwdTv clears both marks.
+        oldPwdTv.addTextChangedListener(new ClearErrorWatcher(oldPwdTv));
+        newPwdTv.addTextChangedListener(new ClearErrorWatcher(newPwdTv, newPwdAgainTv));
+        newPwdAgainTv.addTextChangedListener(new ClearErrorWatcher(newPwdAgainTv));
+
         assert sureBtn != null;
         sureBtn.setOnClickListener(this);
 
@@ -79,6 +91,9 @@
      * 确认修改密码
      */
     private void sureDo() {
+        // Marks left by an earlier attempt must not outlive it.
+        clearFieldErrors();
+
         String oldPwd = oldPwdTv.getText().toString();
         String newPwd = newPwdTv.getText().toString();
         String newPwdAgain = newPwdAgainTv.getText().toString();
@@ -95,21 +110,49 @@
      * 判断输入的密码是否完整且两次新密码一致
      */
     private boolean isCanGo(String oldPwd, String newPwd, String newPwdAgain) {
-        // Checks run in this order, and the first failure shows its toast and returns false: old
-        // "a", new "b", again "c" passes the empty checks and stops on the mismatch.
+        // Checks run in this order, and the first failure shows its toast, marks its field and
+        // returns false: old "a", new "b", again "c" passes the empty checks and stops on the
+        // mismatch, which is marked on the repeat field.
         if (oldPwd.isEmpty()) {
-            Toast.makeText(ChangePwdActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPwdTv, "请输入旧密码");
         } else if (newPwd.isEmpty()) {
-            Toast.makeText(ChangePwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdTv, "请输入新密码");
         } else if (newPwdAgain.isEmpty()) {
-            Toast.makeText(ChangePwdActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdAgainTv, "请再次输入新密码");
         } else if (!newPwd.equals(newPwdAgain)) {
-            Toast.makeText(ChangePwdActivity.this, "两次新密码输入必须一致", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdAgainTv, "两次新密码输入必须一致");
         } else {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        // Focus comes first, because setError opens its message at once only on a focused field.
+        // The text is selected rather than cleared, so typing replaces it.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        oldPwdTv.setError(null);
+        newPwdTv.setError(null);
+        newPwdAgainTv.setError(null);
     }
 
     /**
@@ -163,6 +206,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * 输入内容变化时清除指定输入框的错误提示
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
     }
 
     private class changePwdAsync extends AsyncTask<String, Void, String> {
@@ -213,7 +285,8 @@
                     Toast.makeText(ChangePwdActivity.this, "用户信息错误，有可能用户不存在或者密码错误", Toast.LENGTH_SHORT).show();
                     break;
                 case "203":
-                    Toast.makeText(ChangePwdActivity.this, "旧密码错误", Toast.LENGTH_SHORT).show();
+                    // The only server code that points at one particular field.
+                    showFieldError(oldPwdTv, "旧密码错误");
                     break;
                 case "0":
                     clearLoginDo();
